Bracket matching only works in one direction. Typing or landing next to a closing bracket marks the opening bracket that matches it, but typing an opening bracket gives no feedback at all, even when its partner already exists further along. Typing an opening bracket should mark the range up to its matching closing bracket, in the same way and with the same colour, so users get help from either end of a pair.

Today markMatchingBracket reads the character at the edited offset and sets `match` and `thisChar` only for `)`, `}` and `]`. For an opener, `match` stays `'x'` and the method returns at the "not a closing bracket" check. The backward walk after that is written only for closers. It counts nested closers up and openers down until the count goes negative, and the opener ends up at `i+1`. So `(`, `{` and `[` never produce a mark, and the feature covers only half of what a user expects from bracket matching.

The fix is to recognise the three openers in the same if/else chain, with the roles swapped: `thisChar` is the opener and `match` is its closer. A flag records that the search runs forwards. The forward walk mirrors the backward one. It starts at `offset+1`, counts nested openers up and closers down, and stops when the count goes negative or the text runs out. I could have rewritten the `addHighlight(otherCloseChar+1,posAfter+1,...)` call to take explicit start and end values. Instead I keep that call and the rest of the highlight block unchanged and feed it through the existing variables. After the forward walk, `i` is one past the closer, so `posAfter` becomes `i-1` (the closer) and `i` becomes `offset-1`. `otherCloseChar+1` is then the opener and `posAfter+1` is one past the closer. The backward path stays exactly as it is, wrapped in the else branch.

Example: in "((a)b)" with an edit at offset 0, the present code returns because `(` is not a closer, so there is no mark. Under the new lines, the walk sees `(` at 1 (count 1), `)` at 3 (count 0) and `)` at 5 (count -1), and stops with `i=6`. `posAfter` becomes 5 and `i` becomes -1, so the mark covers 0..6, the whole pair. The existing case "(a(b))" at offset 5 still walks back and marks 0..6 as before.

Edge cases: an opener with no partner ends the loop at `text.length()` with a count of at least zero, so no mark is added. As with any other character, `clearHighlight` has already run by then, so that behaviour matches today's handling of non-brackets. Brackets inside strings or comments are counted, which is already true of the backward walk. One visible difference is in removeUpdate. It calls markMatchingBracket on the character before a one-character deletion, so deleting just after an opener now marks its pair too. I think that is consistent and want it. The class header comment describes only the closer case, so it needs updating, and so does the "only ), } and ] proceed" remark.

A test should check the forward case with nesting ("((a)b)" at 0 gives 0..6), an unmatched opener giving no mark, each of the three opener kinds, and that the closer case at the end of "(a(b))" still gives 0..6.

@@ -2,8 +2,8 @@
  * Reacts to edits in the editor document. Every enabled event marks the session modified. Inserts
  * of at most one character may trigger word expansion, which is applied later through the shared
  * ReplaceSelectionTask. Inserts and removals open an undo compound and queue a DocumentUpdateTask
- * that re-highlights and closes it. One-character edits mark the opening bracket that matches a
- * closing bracket, and clearHighlight, called on caret moves, removes that mark. setEnabled(false)
+ * that re-highlights and closes it. One-character edits mark the bracket that matches a closing
+ * or opening bracket, and clearHighlight, called on caret moves, removes that mark. setEnabled(false)
  * makes every callback return at once.
  */
 import java.util.Vector;
@@ -142,13 +142,18 @@
        	{
        	 mainFrame.reportException(ex);
        	}
-       	// 'x' serves as the marker meaning "no bracket"; only ), } and ] proceed.
+       	// 'x' serves as the marker meaning "no bracket"; only ), }, ], (, { and [ proceed.
        	int match='x';
        	int thisChar='x';
+       	// An opening bracket searches forwards for its closer instead of backwards.
+       	boolean forward = false;
    		if(ch==')') {match='('; thisChar=')';}
    		else if(ch=='}'){match='{'; thisChar='}';}
    		else if(ch==']'){match='['; thisChar=']';}
-   		if(match=='x') return;  // not a closing bracket
+   		else if(ch=='('){match=')'; thisChar='('; forward=true;}
+   		else if(ch=='{'){match='}'; thisChar='{'; forward=true;}
+   		else if(ch=='['){match=']'; thisChar='['; forward=true;}
+   		if(match=='x') return;  // not a bracket
 
    		String text="";
    		try{ text = doc.getText(0,doc.getLength()); }
@@ -159,17 +164,36 @@
 
    		if(text.charAt(offset)== thisChar)
    		{
-    	 // walk back to the matching opening bracket
-    	 i=offset-1;
     	 int cntParallel = 0;
-    	 // Scans backwards, counting nested closers up and openers down, until the count goes
-    	 // negative. Because i is decremented once more, the opener ends up at i+1. Example:
-    	 // "(a(b))" at offset 5 stops with i=-1, and the mark covers 0..6.
-    	 while(i>=0 && cntParallel>=0)
+    	 if(forward)
     	 {
-    	  if(text.charAt(i)==thisChar) cntParallel++;
-    	  if(text.charAt(i)==match) cntParallel--;
-    	  i--;
+    	  // walk ahead to the matching closing bracket, counting nested openers up and closers
+    	  // down. i ends one past the closer, so posAfter is moved onto it and i is set just
+    	  // before the opener; the mark below then covers the opener through the closer.
+    	  // Example: "((a)b)" at offset 0 stops with i=6, and the mark covers 0..6.
+    	  i=offset+1;
+    	  while(i<text.length() && cntParallel>=0)
+    	  {
+    	   if(text.charAt(i)==thisChar) cntParallel++;
+    	   if(text.charAt(i)==match) cntParallel--;
+    	   i++;
+    	  }
+    	  posAfter = i-1;
+    	  i = offset-1;
+    	 }
+    	 else
+    	 {
+    	  // walk back to the matching opening bracket
+    	  i=offset-1;
+    	  // Scans backwards, counting nested closers up and openers down, until the count goes
+    	  // negative. Because i is decremented once more, the opener ends up at i+1. Example:
+    	  // "(a(b))" at offset 5 stops with i=-1, and the mark covers 0..6.
+    	  while(i>=0 && cntParallel>=0)
+    	  {
+    	   if(text.charAt(i)==thisChar) cntParallel++;
+    	   if(text.charAt(i)==match) cntParallel--;
+    	   i--;
+    	  }
     	 }
 
     	 if(cntParallel<0)
